RoadWidthLabelLayer shows a width label for any road that finds screen space, so labels of wide roads can crowd out the narrow ones a driver needs to watch for. Let the layer's owner set maxLaneWidthCm, a limit in centimetres. Labels over it should be disabled and take no space from other labels. Without a limit, which is the default, labels must behave as today.

For each label inside the check area, the present code builds a region from the node bounds and calls labelCache.reserve. The result alone decides what applyEnabled receives. The lane width plays a part only in labelOrder, where a narrower laneWidthCm comes first, and only after priority and previous visibility have failed to separate two labels. A wide road with a lower priority value, or one that was already visible, therefore reserves before a narrow one. Nothing lets the owner of the layer say that wide roads are of no interest.

Take two overlapping labels: one 300 cm wide with priority 1, the other 250 cm wide with priority 2. Today the 300 label calls reserve first and, on an otherwise empty area, presumably gets the space, so the 250 label is refused and disabled. With maxLaneWidthCm at 275, the 300 label is disabled without calling reserve, and the 250 label finds the area free. A label of exactly 275 still counts as within the limit, because the comparison is less than or equal.

I considered changing labelOrder so that width outranks priority, but that would alter the order for everyone and would still show wide labels wherever there is room. Another way is to skip wide labels with continue, before they reach visibleLabels. They would then miss applyEnabled and the draw pass, and a label that was enabled in the previous frame would keep that state while it is skipped. Passing false to applyEnabled treats a label over the limit exactly like one that reserve refuses, which is a path the layer already handles. The test has to come before reserve in the && expression, so that a label over the limit claims no space.

The limit is a nullable Int that starts as null, and null lets every label go on to reserve as it does now. MapLayerRenderer constructs the layer with a context and itself, and that call needs no change. A limit of 0 disables every label with a positive width, which follows from the rule and needs no special case. The owner will probably set the value from a thread other than the drawing one, so the accessors are synchronized on the layer. I expect draw to hold the same monitor, which would keep the value fixed within a frame, but that should be confirmed. The class comment says that every kept label reserves space, so it has to mention the limit too.

A test should pin down the overlapping pair above, with no limit and with 275, and check which label ends up enabled. It should also cover a width equal to the limit, and a limit set back to null, after which the 300 label can reserve again on the next draw. Labels over the limit still enter visibleLabels, as refused labels do, so the previous-visibility rule in the sort counts them as visible. I accept that, because it matches how refused labels are treated now.

@@ -3,9 +3,9 @@
  * renders labels pending removal. It then switches the map camera to an orthographic projection,
  * copies the camera at 1.05 times the client size, and runs drawLabels2. drawLabels2 sorts the
  * labels and keeps those whose screen point lies inside the draw area widened by the largest label
- * margin. It reserves screen space for each kept label in sorted order and draws the kept labels
- * with alpha blending. visibleLabels carries over from one frame to the next, and the sort reads
- * it.
+ * margin. It reserves screen space in sorted order for each kept label that is not wider than
+ * maxLaneWidthCm, and draws the kept labels with alpha blending. visibleLabels carries over from
+ * one frame to the next, and the sort reads it.
  */
 package app.label
 
@@ -26,6 +26,17 @@
      * Reset at the start of every draw, so screen space is reserved again each frame.
      */
     val labelCache = LabelCache(256)
+
+    /**
+     * Widest lane width, in centimetres, whose label may be shown. null, the default, sets no
+     * limit. A wider label is disabled and reserves no screen space, so the label of a narrower
+     * road can take its place. For example, with a limit of 275, widths 250 and 275 may be shown
+     * and 300 may not. A new value takes effect at the next draw.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var maxLaneWidthCm: Int? = null
+
     /**
      * Sorts by ascending priority. Among equal priorities, labels visible in the previous frame
      * come first, then narrower laneWidthCm comes first. For example, with equal priority and
@@ -110,9 +121,13 @@
                 val dx2 = dx1 + labelData.marginX
                 val dy2 = dy1 + labelData.marginY
                 val region = RectF(dx1, dy1, dx2, dy2)
-                // Labels reserve in sorted order, so the order decides which label calls reserve
-                // first. Its result sets whether the label is enabled.
-                val enabled = labelCache.reserve(region, label)
+                // A label over maxLaneWidthCm never calls reserve, so it takes no space from the
+                // labels after it. It is disabled in the same way as a label that reserve refuses.
+                val widthLimit = maxLaneWidthCm
+                val withinLimit = widthLimit == null || label.widthData.laneWidthCm <= widthLimit
+                // The other labels reserve in sorted order, so the order decides which label calls
+                // reserve first. Its result sets whether the label is enabled.
+                val enabled = withinLimit && labelCache.reserve(region, label)
                 label.applyEnabled(enabled, false)
                 label.setScreenPosition(position)
                 visibleLabels.add(label)
